When the featured articles layout is missing several of the views this binding needs, `bind` gives up at the first missing one. Its exception names only that id. Whoever is fixing the layout, for example after renaming ids or reworking the toolbar and pager together, has to fix, rebuild and rerun once per missing view to find the rest.

`bind` should look for every required view and report all of the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If the view is not found, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment beside the throw describes this: with `explore_tabs` present and `explore_toolbar` absent, the message ends in "id/explore_toolbar". The `break` is exactly what stops the search. Once one view is missing, the lookups after it never run, so the exception cannot say anything about them.

This matters for a layout with three required children that tend to change together. Take a layout that has `explore_tabs` but neither `explore_toolbar` nor `pager`. Under the present lines, `id` becomes `explore_toolbar`, the lookup returns null, the block breaks, and the message ends in "id/explore_toolbar". `pager` is never checked. After the toolbar is fixed, a second run fails again, this time on "id/pager". With the new lines, all three lookups run. The missing ids collect as `explore_toolbar` and then `pager`. The exception reads "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, ending in "id/explore_toolbar" and "id/pager" in that order.

My approach is to drop the labelled block entirely. Each lookup now uses its `R.id` constant directly and, on a miss, adds that id to a list. After the third lookup, a non-empty list leads to the throw. Otherwise control falls through to the root cast and the constructor call, exactly as before. The shared `id` variable and the label only existed to carry one id to the throw. With a list, neither is needed. Because the block is gone, the cast, its comment and the `return` move out one indentation level. Their text stays the same.

The list holds ids rather than names, so `getResources().getResourceName` is only called on the failure path, just as it is now. I move the formatting into a small private static helper next to `bind`. It resolves each id and chooses the wording: if exactly one id is missing it returns "Missing required view with ID: " plus the name, which is the current text. If several are missing it uses the plural form with the names joined. Keeping the singular wording unchanged is deliberate. Anything that matches on today's message, whether a test or a person scanning crash reports, sees no difference in the common single-miss case. For the second example, where only `explore_tabs` is missing, both the old and the new lines produce a message ending in "id/explore_tabs".

I considered keeping the early exit and only appending a hint, but that defeats the purpose. I also considered moving the check into `inflate`, but `bind` is public and is the path shared by both entry points, so the fix belongs there. The exception type stays `NullPointerException`, so a caller that catches it behaves the same. The missing-view check still runs before the root cast, so a layout with a wrong root and missing children still reports the missing children first, as it does today.

For joining the names I use `TextUtils.join` from `android.text` rather than `String.join`. The latter only exists from API level 26 on Android, and nothing in this class suggests the app's minimum is that high. That means adding an import for `TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collection. No other new dependency comes in.

One edge case stays as it is. `ViewBindings.findChildViewById` is generic, so the cast to `TabLayout`, `CalnovoToolbar` or `ViewPager2` probably happens at the assignment. A view that exists under the right id but has the wrong type would therefore still throw a `ClassCastException` at that lookup, before the missing list is reported. That is a different kind of error, and the present lines behave the same way. I am not folding it into this change. The success path is also unchanged: when all three views are present the list stays empty, the same constructor receives the same arguments, and `inflate`, which callers use to create the binding from a fragment, still just inflates, optionally attaches, and delegates to `bind`.

The header comment at the top of the class currently says that `bind` throws with the first id it could not find. That stops being true, so I reword it to say that every child is looked up and every missing id is named. I also replace the comment above the old throw, with its single-id example, by a comment on the helper that gives the multi-id example and notes that a single miss keeps the original wording.

A test should pin down three things. When all views are present, `bind` returns a binding whose fields are the found views. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus that resource name. When two views are missing, the message starts with "Missing required views with IDs: " and names both, in lookup order: tabs, then toolbar, then pager.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the tab strip, toolbar and pager of the fragment_featured_articles
  * layout, so callers need no further lookups. inflate builds the view tree and hands its root to
- * bind. bind looks up each child in a fixed order and either returns a fully populated instance or
- * throws with the first id it could not find.
+ * bind. bind looks up every child in a fixed order, even after one is missing, and either returns a
+ * fully populated instance or throws naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,36 +57,46 @@
   }
 
   public static FeaturedArticlesFragmentBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.explore_tabs;
-      TabLayout exploreTabs = ViewBindings.findChildViewById(rootView, id);
-      if (exploreTabs == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every missing
+    // view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.explore_toolbar;
-      CalnovoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout exploreTabs = ViewBindings.findChildViewById(rootView, R.id.explore_tabs);
+    if (exploreTabs == null) {
+      missingIds.add(R.id.explore_tabs);
+    }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    CalnovoToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.explore_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.explore_toolbar);
+    }
 
-      // The root is cast rather than looked up, so a layout whose top element is not a
-      // CoordinatorLayout fails here with ClassCastException.
-      return new FeaturedArticlesFragmentBinding((CoordinatorLayout) rootView, exploreTabs, toolbar,
-          pager);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
     }
-    // Control reaches this line only through a break, so id holds the first missing id. For
-    // example, with explore_tabs found and explore_toolbar absent, the message ends in
-    // "id/explore_toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a layout whose top element is not a
+    // CoordinatorLayout fails here with ClassCastException.
+    return new FeaturedArticlesFragmentBinding((CoordinatorLayout) rootView, exploreTabs, toolbar,
+        pager);
+  }
+
+  // A single missing id keeps the original wording. Several are listed in lookup order, for
+  // example with explore_toolbar and pager absent the message lists names ending in
+  // "id/explore_toolbar" and "id/pager", in that order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
